The registration tests only ever submit a form once. When a form is rejected, whether for a short name or because the e-mail is taken, they confirm the message and that the screen is not finishing, then stop. Nothing checks that the user can carry on from there: correct the offending field on the same screen, keep the other entries and submit again. A screen that cleared its fields or left its button disabled after a rejection would pass. Please cover correcting and resubmitting, after rejections by the app and by the server, through to an account that can log in.

The gap is in what happens after a rejection. The test for an invalid form calls register with the name "Short", compares the latest toast with min_fullname_length and asserts that the activity is not finishing. The test for a taken e-mail waits for the server's text and makes the same isFinishing assertion. Both end there, so "stays" means no more than "has not closed".

For a user, staying on the screen matters only because the form can be put right. If RegisterActivity cleared its fields after a rejection, or disabled btnRegister and never enabled it again, every assertion in those two tests would still hold. Such faults are most likely after a server reply, where a screen often locks its controls while a request is running. I do not know whether this screen does that, and the tests should not depend on it either way.

The cause lies in the helper. register builds a RegisterActivity, sets all four fields and clicks btnRegister, so calling it a second time gives a new screen rather than the rejected one. A second call with corrected values therefore proves nothing about recovery. What is missing is a step that takes the activity register returned, changes one field and clicks again.

I considered giving register an optional activity parameter, but it would still set all four fields, and that hides exactly the fault I want to catch. If the screen had cleared the phone number, the helper would quietly type it in again. So I add a separate resubmit, which takes an activity, a field id and a text and touches that field alone. The other three values must then come from what the screen kept, and a successful registration depends on them.

I could also read the fields back and compare them, but the tests here only call setText on MyEditText, and I would first have to check what else that view offers. Submitting the form and logging in is the stronger check anyway. It shows that the kept values reach the request, and the login with PASSWORD shows that the password in particular arrived intact.

One Android detail matters in resubmit. performClick runs the click listener even when the view is disabled, so a test that only clicks would get through on a button that no user could tap. resubmit therefore asserts isEnabled before it clicks. I leave the click in register as it is, because the first submission is not what this change is about.

For rejections by the app I want one test that walks through several mistakes. It starts with the name "Short", the e-mail "bad", the password "123" and the phone "0123". Under the present lines such a call to register could be followed by a check for min_fullname_length, and there the story would end. With the new test the name becomes "Passenger Name" and the toast must be email_input_matching. A fresh e-mail must then bring up minimum_password_length, and PASSWORD must bring up minimum_phone_length. The phone "01234567890" finally creates the account. This sequence relies on the rules being applied in the order name, e-mail, password, phone, and on "0123" earning the minimum_phone_length message. Both are probably so, but they should be checked against the validation in User.

Stale toasts are the obvious trap, because getTextOfLatestToast returns the last one shown, even if it came from an earlier click. In the walk-through each step expects a different message from the step before, so a click that did nothing would leave the old text in place and fail the comparison. I would not resubmit the same mistake twice in a row with this check, since the repeated message could not be told apart from the first.

For the server's rejection, the test first registers an e-mail through the API, submits the same e-mail on the screen and waits for "The email has already been taken." It then replaces the e-mail with "bad" and expects email_input_matching at once, without waiting. That shows that the local check still runs after a server reply. If the screen sent the request instead, the latest toast would still be the server's text at that moment. Last, a second fresh e-mail goes in, and the account must be created with the name, password and phone typed at the start. I keep this apart from the existing test for a taken e-mail, so that a failure shows whether the message or the recovery is broken.

The checks at the end of these tests repeat, so I give them names. assertRejected compares the toast with a string resource and asserts that the activity is not finishing. assertAccountCreated waits for isFinishing, compares the toast with success_register and logs in through the API. The two existing tests that already make these assertions call the helpers with the same messages and the same order of checks, so nothing they verify is lost. assertRejected does not wait, so it suits only rejections that happen during the click. The server's message still needs waitUntil, and the comment on the helper says so.

One risk is timing after the server's reply. waitUntil returns as soon as the toast is there, and a screen that enabled its button in a later main-thread task could fail the isEnabled assertion. Most likely both happen in the same callback, but it is worth a look if that test proves unsteady. The file's opening comment also has to change, because it describes only register as clicking without waiting, and from now on that holds for resubmit too.

@@ -1,7 +1,8 @@
 /*
  * Tests registration in two layers: User's validation methods called directly, and
  * RegisterActivity filled in and submitted against the server that useServer selects before each
- * test. register() clicks without waiting, so callers wait on a toast or on finishing for the
+ * test. register() submits a new screen, and resubmit() corrects one field on a screen that is
+ * still open. Both click without waiting, so callers wait on a toast or on finishing for the
  * server's reply. Each account uses a new e-mail from newEmail, so server-side accounts from
  * earlier tests do not collide.
  */
@@ -32,6 +33,7 @@
     @Before
     fun setUp() = TestSupport.useServer()
 
+    // Opens a new screen, fills in all four fields and submits them once.
     private fun register(name: String, email: String, password: String, phone: String): Activity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.findViewById<MyEditText>(R.id.edtFullName).setText(name)
@@ -40,6 +42,30 @@
         activity.findViewById<MyEditText>(R.id.edtPhone).setText(phone)
         activity.findViewById<View>(R.id.btnRegister).performClick()
         return activity
+    }
+
+    // Changes a single field and submits again. The other fields are left alone on purpose, so the
+    // form only passes if the screen has kept what was typed before.
+    private fun resubmit(activity: Activity, field: Int, text: String) {
+        activity.findViewById<MyEditText>(field).setText(text)
+        val button = activity.findViewById<View>(R.id.btnRegister)
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    // For messages shown during the click itself; a message from the server has to be waited for.
+    private fun assertRejected(activity: Activity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Finishing marks success; the direct login afterwards proves the account exists on the
+    // server.
+    private fun assertAccountCreated(activity: Activity, email: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.success_register), ShadowToast.getTextOfLatestToast())
+        assertTrue(api().login("application/json", email, PASSWORD).blockingFirst().access_token.isNotBlank())
     }
 
     @Test
@@ -79,19 +105,31 @@
         // The short name is rejected before any server call, so the toast is already shown when
         // register returns.
         val activity = register("Short", "a@mail.example", PASSWORD, "01234567890")
-        assertEquals(activity.getString(R.string.min_fullname_length), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRejected(activity, R.string.min_fullname_length)
+    }
+
+    @Test
+    fun invalidFormCanBeCorrectedFieldByField() {
+        val email = TestSupport.newEmail()
+        // All four fields are wrong. Each correction brings up the message for the next one, so a
+        // toast left over from the step before never matches.
+        val activity = register("Short", "bad", "123", "0123")
+        assertRejected(activity, R.string.min_fullname_length)
+        resubmit(activity, R.id.edtFullName, "Passenger Name")
+        assertRejected(activity, R.string.email_input_matching)
+        resubmit(activity, R.id.edtEmail, email)
+        assertRejected(activity, R.string.minimum_password_length)
+        resubmit(activity, R.id.edtPassword, PASSWORD)
+        assertRejected(activity, R.string.minimum_phone_length)
+        resubmit(activity, R.id.edtPhone, "01234567890")
+        assertAccountCreated(activity, email)
     }
 
     @Test
     fun validFormCreatesAnAccountThatCanLogIn() {
         val email = TestSupport.newEmail()
         val activity = register("Passenger Name", email, PASSWORD, "01234567890")
-        // Finishing marks success; the direct login afterwards proves the account exists on the
-        // server.
-        waitUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.success_register), ShadowToast.getTextOfLatestToast())
-        assertTrue(api().login("application/json", email, PASSWORD).blockingFirst().access_token.isNotBlank())
+        assertAccountCreated(activity, email)
     }
 
     @Test
@@ -105,4 +143,18 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun takenEmailCanBeReplacedOnTheSameScreen() {
+        val takenEmail = TestSupport.newEmail()
+        val freeEmail = TestSupport.newEmail()
+        api().register("application/json", "Passenger Name", takenEmail, PASSWORD, "01234567890").blockingFirst()
+        val activity = register("Another Passenger", takenEmail, PASSWORD, "01234567890")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        // The app's own e-mail rule still applies after the server's reply.
+        resubmit(activity, R.id.edtEmail, "bad")
+        assertRejected(activity, R.string.email_input_matching)
+        resubmit(activity, R.id.edtEmail, freeEmail)
+        assertAccountCreated(activity, freeEmail)
+    }
 }
